The results column always shows all three cleanup rows after the header and the cache statistics row. A screen that needs only some of them, or wants them in a different order, cannot get that. It has to build its own copy of the whole column. The three rows are also near-identical copies that differ only in their variant number, so any change to one must be repeated in the others.

Callers should be able to say which cleanup variants appear and in what order. Bad choices should fail at construction. Existing callers must keep today's five rows unchanged.

Today invoke adds five rows to the lazy column through u.a0_2.a, always in the same order. First comes MainMenuItems, then CacheStatsItem, then three CleanupItemContent rows. The three cleanup calls are identical except for two things: the number passed first to p0.b_2 (876354080, 449084351 and 21814622) and the final int given to CleanupItemContent (0, 1 and 2). The comment between them admits the pattern outright: adding a variant means another call with a new value. Nothing in the class lets a caller drop a cleanup row or reorder them. The set is fixed by the code, not chosen by whoever builds the column.

The gap is a missing option, not a bug. I want the caller to choose the cleanup variants. Because the three calls are one shape, a single loop can replace them once the two varying values come from data. The variant number is the loop value itself. The p0.b_2 number has to stay tied to its variant, so that variant 1 keeps 449084351 whatever position it ends up in. I keep those numbers unchanged in a private static table indexed by variant. That way a column built with the default choice passes exactly the same values in exactly the same order as today.

For the shape of the option I considered a boolean per variant, or a single flag to hide all cleanup rows. Three booleans would bloat an already long constructor and could not express order. A single flag cannot express "only variant 2". An int array of variants in display order covers hiding, subsetting and reordering with one parameter, and it maps straight onto the loop. I store a clone, so a caller that later mutates its array cannot change what an already built content emits. For that reason the field is private rather than public like its neighbours. Exposing the live array would defeat the copy.

Compatibility is the main constraint. The existing seventeen-argument constructor must keep compiling and behaving identically. I turn it into a delegating constructor that calls the new eighteen-argument one with a default array of 0, 1, 2. The new constructor keeps the super(1) call, validates and copies the array, then makes all the existing assignments. The default array is static, so referring to it inside the explicit this(...) call is legal. Since it is copied on the way in, no instance can ever alter it.

Validation happens at construction rather than inside invoke. A bad variant discovered during composition would surface far from the code that chose it. An index outside the table would otherwise fail with an ArrayIndexOutOfBoundsException in the middle of building rows. I therefore reject any variant below 0 or at least the table length with an IllegalArgumentException whose message names the value. I also reject duplicates. Two rows of the same variant would carry the same p0.b_2 number, which is probably meant to be unique per row, and showing the same cleanup action twice is not a sensible layout. A null array is rejected with Intrinsics.checkNotNullParameter, the same way invoke already checks its scope. An empty array is allowed and simply leaves the header and the statistics row.

Some comments become false and must change. The class comment promises exactly three cleanup rows. I reword it to "up to three", chosen by the caller, with the older constructor keeping all three. The javadoc on onAction says it goes to "all three cleanup rows", which is no longer guaranteed, so it becomes "every cleanup row". The comment about adding a variant by writing another call no longer applies. It is replaced by a note that every row shares the same arguments except the variant, which also selects the row's number. The comment before the return, that rows appear in call order, stays true: the loop adds them in array order after the two fixed rows.

Take the existing constructor as a first example. invoke adds MainMenuItems under -336889256 and CacheStatsItem under 1303623809. It then loops over 0, 1, 2, adding CleanupItemContent rows with variants 0, 1 and 2 under 876354080, 449084351 and 21814622. That is the same sequence of five calls the present lines make.

With the new constructor and the array {2, 0}, the present code has no equivalent; it would still produce all three cleanup rows in order 0, 1, 2. The new code adds the header and the statistics row as before. It then adds variant 2 under 21814622, followed by variant 0 under 876354080, for four rows in total. Each number travels with its variant instead of its position. With {3} the constructor throws IllegalArgumentException with the message "Unknown cleanup variant: 3". With {1, 1} it throws "Duplicate cleanup variant: 1". In both cases no content object is created.

A test should pin down four behaviours. First, the seventeen-argument constructor yields the same five u.a0_2.a calls with the same numbers and variants as today. Second, a custom order is honoured, with each variant keeping its own number. Third, an empty array yields only the two fixed rows. Fourth, out-of-range, negative and repeated variants, as well as null, are rejected at construction. It is also worth checking that mutating the passed array after construction does not change the rows invoke produces. The callers that build this content probably all use the existing constructor, so they keep working untouched. Screens that want fewer cleanup rows can move to the new one when they need it.

No other part of invoke changes. MainMenuItems and CacheStatsItem keep their arguments. Every cleanup row still receives density, onAction, scope, trackState, context, titleState, pageState, fadeState, scaleState, offsetState and actionContent exactly as before, and no new import is needed.

@@ -1,6 +1,8 @@
 /*
- * Builds the rows of a lazy column that holds a menu header, a cache statistics row and three
- * cleanup rows, added in that order. invoke receives the column scope and passes each row's
+ * Builds the rows of a lazy column that holds a menu header, a cache statistics row and up to
+ * three cleanup rows, added in that order. Which cleanup rows appear, and in what order, is
+ * chosen by the caller; the older constructor keeps all three in variant order. invoke receives
+ * the column scope and passes each row's
  * content block to u.a0_2.a. The constructor's holders, scope, context and callbacks are split
  * among the row builders, and density is forwarded to all of them.
  */
@@ -17,9 +19,20 @@
 
 public final class ResultsContent extends Lambda implements Function1 {
 
+    /**
+     * Number passed to p0.b_2 for each cleanup row, indexed by variant. A variant outside this
+     * table has no row.
+     */
+    private static final int[] CLEANUP_ROW_KEYS = {876354080, 449084351, 21814622};
+
+    /**
+     * Cleanup variants shown when the caller does not choose: all three, in variant order.
+     */
+    private static final int[] DEFAULT_CLEANUP_VARIANTS = {0, 1, 2};
+
     public final Function0 onItemClick;
     /**
-     * Passed to MainMenuItems and to all three cleanup rows.
+     * Passed to MainMenuItems and to every cleanup row.
      */
     public final i4.a_2 onAction;
     public final float density;
@@ -43,6 +56,10 @@
      * Passed only to the cleanup rows.
      */
     public final i4.c_2 actionContent;
+    /**
+     * Cleanup variants to show, in display order. Each is 0, 1 or 2 and appears at most once.
+     */
+    private final int[] cleanupVariants;
 
     public ResultsContent(Function0 onItemClick, i4.a_2 onAction, float density,
                    h0.g1_2 titleState, h0.k3_2 loadingState, long userId,
@@ -52,8 +69,39 @@
                    h0.f1_2 offsetState, CoroutineScope scope,
                    h0.g1_2 trackState, Context context,
                    i4.c_2 actionContent) {
+        this(onItemClick, onAction, density, titleState, loadingState, userId, favoriteState,
+                playingState, downloadState, pageState, fadeState, scaleState, offsetState,
+                scope, trackState, context, actionContent, DEFAULT_CLEANUP_VARIANTS);
+    }
+
+    /**
+     * Like the constructor above, but shows only the given cleanup variants, in the given order.
+     * An empty array leaves the column with just the header and the cache stats row.
+     *
+     * @throws IllegalArgumentException if a variant is not 0, 1 or 2, or appears twice
+     */
+    public ResultsContent(Function0 onItemClick, i4.a_2 onAction, float density,
+                   h0.g1_2 titleState, h0.k3_2 loadingState, long userId,
+                   h0.k3_2 favoriteState, h0.k3_2 playingState,
+                   h0.k3_2 downloadState, h0.e1_2 pageState,
+                   h0.f1_2 fadeState, h0.f1_2 scaleState,
+                   h0.f1_2 offsetState, CoroutineScope scope,
+                   h0.g1_2 trackState, Context context,
+                   i4.c_2 actionContent, int[] cleanupVariants) {
         // Arity 1 matches Function1, whose only argument is the LazyColumn scope.
         super(1);
+        Intrinsics.checkNotNullParameter(cleanupVariants, "cleanupVariants");
+        boolean[] seen = new boolean[CLEANUP_ROW_KEYS.length];
+        for (int variant : cleanupVariants) {
+            if (variant < 0 || variant >= CLEANUP_ROW_KEYS.length) {
+                throw new IllegalArgumentException("Unknown cleanup variant: " + variant);
+            }
+            if (seen[variant]) {
+                throw new IllegalArgumentException("Duplicate cleanup variant: " + variant);
+            }
+            seen[variant] = true;
+        }
+        this.cleanupVariants = cleanupVariants.clone();
         this.onItemClick = onItemClick;
         this.onAction = onAction;
         this.density = density;
@@ -92,26 +140,16 @@
                                 favoriteState, playingState, downloadState,
                                 pageState, fadeState, scaleState, offsetState), true), 3);
 
-        // Cleanup options (three CleanupItemContent variants)
-        u.a0_2.a(lazyScope, null,
-                new p0.b_2(876354080,
-                        new CleanupItemContent(density, onAction, scope, trackState,
-                                context, titleState, pageState, fadeState,
-                                scaleState, offsetState, actionContent, 0), true), 3);
-
-        // Same arguments as the previous row except the final int, which is 1 here and 2 in the
-        // next. Adding a variant means another call with a new value.
-        u.a0_2.a(lazyScope, null,
-                new p0.b_2(449084351,
-                        new CleanupItemContent(density, onAction, scope, trackState,
-                                context, titleState, pageState, fadeState,
-                                scaleState, offsetState, actionContent, 1), true), 3);
-
-        u.a0_2.a(lazyScope, null,
-                new p0.b_2(21814622,
-                        new CleanupItemContent(density, onAction, scope, trackState,
-                                context, titleState, pageState, fadeState,
-                                scaleState, offsetState, actionContent, 2), true), 3);
+        // Cleanup options: one CleanupItemContent row per chosen variant, in the chosen order.
+        // Every row gets the same arguments except the final int, the variant, which also picks
+        // the number passed to p0.b_2.
+        for (int variant : cleanupVariants) {
+            u.a0_2.a(lazyScope, null,
+                    new p0.b_2(CLEANUP_ROW_KEYS[variant],
+                            new CleanupItemContent(density, onAction, scope, trackState,
+                                    context, titleState, pageState, fadeState,
+                                    scaleState, offsetState, actionContent, variant), true), 3);
+        }
 
         // Returned because Function1 must produce an object. Rows appear in call order.
         return Unit.INSTANCE;
